HomeriderReadBuilder works out its wait limit and its required frame numbers with the same logic written twice, once for G1 and once for G2. Both values also start out as placeholders that are overwritten later, so a reader has to follow several nested conditions to learn what a given meter ends up with. A rule changed for one generation can easily be missed for the other. Make the rule for each value readable in a single place that covers both generations and the fallback. The resulting wait limits and required frames must stay exactly as they are today.

The init block first sets isG2 from the fifth character of the transponder id. When amrMode is not null, it then branches on isG2 twice: once for the timeout and once for the frame mask. The two arms of each branch differ only in whether they read the g1 or the g2 property. The check for a positive value, the toLong conversion and the call to bitsToSet are all written out twice. A third choice on isG2, after the null check, supplies the default frames.

The duplication is tied to how the fields are declared. maxWaitTimeSeconds starts at 90 and requiredFrames starts as an empty set, and init then overwrites them if it finds something better. The 90-second fallback is therefore far from the rule that decides whether it applies, and the empty set acts as a marker for "nothing chosen yet". Understanding either value means combining its declaration, three nested conditions and, for the frames, a final size check.

The only real difference between the generations is where the numbers come from, so I choose the source first and apply each rule once. Init picks timeoutSeconds, frameMask and defaultFrames according to isG2, and then makes one assignment for the wait limit and one for the frames. Safe calls on amrMode give null when there is no AMR mode, and the Elvis operator turns that null into the default. The outer null check is then no longer needed, because a missing mode and a non-positive value reach the same fallback.

I considered a helper that takes the timeout and the mask and is called once from each arm of a single isG2 branch. It would remove the repeated checks, but the fields would still need their placeholder values, and the fallback would still be separate from the rule. With direct assignments, maxWaitTimeSeconds can become a private val with no initial value, and the compiler then checks that init sets it exactly once. requiredFrames has to stay a public var, since other code may assign it, but it no longer needs the empty starting set.

The defaults also belong together. The two default frame sets are instance properties today, so each builder creates its own copies of sets that never vary, while the 90 is a bare literal with a comment. I move the sets into the companion object next to G2_FIFTH_DIGITS and add a named constant for the 90 seconds. The sets are private, so no other class can depend on where they are declared.

One case is easy to lose. Today the defaults apply whenever requiredFrames is still empty, which includes a positive mask for which bitsToSet returns an empty set. That probably never happens, but if it did, an empty required set would make hasEnough true before any frame arrived. I therefore keep an isNotEmpty check between the conversion and the fallback. Zero and negative values still fail the greater-than-zero test, for the timeout and the mask alike.

Take the transponder id "12345678". Its fifth character is '5', so isG2 is true. With g2TimeoutSeconds at 0 and g2Frames at 0, the present code keeps 90 seconds and falls back to frames 5 to 15. The new code rejects both zeros in takeIf and arrives at the same 90 seconds and the same frames. With "12341678" the fifth character is '1', so the G1 values count. A g1TimeoutSeconds of 30 and a g1Frames of 0 give 30 seconds and frames 1 to 6 both before and after.

Callers need no change: the constructor parameters are the same, and both readers go on polling hasEnough and hasTimedOut as they do now. A test should build one G1 and one G2 builder with a null AMR mode, with zero values and with positive values, and compare requiredFrames each time. A mode whose G1 and G2 masks differ is worth including, because mixing up the two sources is the most likely mistake here. The wait limit is private, so a test has to check it through hasTimedOut, which probably needs a controlled clock.

@@ -35,12 +35,7 @@
  * @param miu the MIU of the meter
  */
 class HomeriderReadBuilder (private val collectionMethod: CollectionMethod, amrMode: HomeriderAMRMode?, val miu: String, transponderId: String) {
-    /**
-     * Defaults used when there is no AMR mode or it gives no positive frame mask.
-     */
-    private val DEFAULT_G1_FRAMES = setOf(1, 2, 3, 4, 5, 6)
-    private val DEFAULT_G2_FRAMES = setOf(5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
-    var requiredFrames: Set<Int> = emptySet()
+    var requiredFrames: Set<Int>
     val mergedFrame = HomeRiderMergedFrame(collectionMethod)
     /**
      * A later frame with the same number replaces the map entry, yet its bytes are still merged
@@ -51,7 +46,7 @@
      * Set when the first frame is added; hasTimedOut measures elapsed time from it.
      */
     private var firstFrameTime: DateTime? = null
-    private var maxWaitTimeSeconds: Long = 90 // default to 90 seconds, if we can't read the values from the amr mode
+    private val maxWaitTimeSeconds: Long
     val isG2: Boolean
 
     val indexInLitres: Long?
@@ -131,6 +126,11 @@
 
         //The G2 check is performed on the 5th digit of the transponder id.
         val G2_FIFTH_DIGITS: Set<Char> = Sets.newHashSet('5', '6', '7', '8', '9')
+
+        //Defaults used when there is no AMR mode or it gives no positive value.
+        private val DEFAULT_G1_FRAMES = setOf(1, 2, 3, 4, 5, 6)
+        private val DEFAULT_G2_FRAMES = setOf(5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
+        private const val DEFAULT_MAX_WAIT_SECONDS = 90L
     }
 
     init {
@@ -138,33 +138,17 @@
         // characters.
         isG2 = G2_FIFTH_DIGITS.contains(transponderId[4])
 
-        if (amrMode != null) {
-            if (isG2) {
-                val g2TimeoutSeconds = amrMode.g2TimeoutSeconds
-                // Only a positive timeout replaces the 90-second default.
-                if (g2TimeoutSeconds > 0) {
-                    maxWaitTimeSeconds = g2TimeoutSeconds.toLong()
-                }
-            } else {
-                val g1TimeoutSeconds = amrMode.g1TimeoutSeconds
-                if (g1TimeoutSeconds > 0) {
-                    maxWaitTimeSeconds = g1TimeoutSeconds.toLong()
-                }
-            }
-            if (isG2) {
-                // A positive frame mask becomes the required set through bitsToSet; zero leaves it
-                // empty so the defaults below apply.
-                amrMode.g2Frames.takeIf { it > 0 }?.let {
-                    requiredFrames = com.norvezo.common.utils.bitsToSet(it)
-                }
-            } else {
-                amrMode.g1Frames.takeIf { it > 0 }?.let {
-                    requiredFrames = com.norvezo.common.utils.bitsToSet(it)
-                }
-            }
-        }
-        if (requiredFrames.size == 0) {
-            requiredFrames = if (isG2) DEFAULT_G2_FRAMES else DEFAULT_G1_FRAMES
-        }
+        // Without an AMR mode the timeout and the mask are null, so the defaults apply.
+        val timeoutSeconds = if (isG2) amrMode?.g2TimeoutSeconds else amrMode?.g1TimeoutSeconds
+        val frameMask = if (isG2) amrMode?.g2Frames else amrMode?.g1Frames
+        val defaultFrames = if (isG2) DEFAULT_G2_FRAMES else DEFAULT_G1_FRAMES
+
+        // Only a positive timeout replaces the default.
+        maxWaitTimeSeconds = timeoutSeconds?.takeIf { it > 0 }?.toLong() ?: DEFAULT_MAX_WAIT_SECONDS
+        // Only a positive frame mask that yields at least one frame replaces the default.
+        requiredFrames = frameMask?.takeIf { it > 0 }
+                ?.let { com.norvezo.common.utils.bitsToSet(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?: defaultFrames
     }
 }
